The language setter holds four nearly identical copies of the same logic, one per kind. Kinds 0 and 1 differ only in the language code, and so do kind 2 and the default branch. A future fix to one branch can easily miss its twin, and the state-based branches read the current value into locals with misleading names. Each selection strategy should be written once and driven by the language code, with Arabic and English named once. Every kind must behave exactly as it does now: the same writes, the same order and the same callback firing.

The callback's `a()` method switches on `kind` and runs one of four blocks. Cases 0 and 1 both write `languageState` at once and then read `settings.getLanguage()`. Only when the stored value differs from the target do they call `settings.setLanguage` and then `onChanged.a()`. Case 2 and the default branch read `languageState.getValue()` instead. Only on a mismatch do they write the state, the setting and the callback, in that order. Within each pair the only difference is the literal "ar" or "en", and that literal is spelled three times per block.

That duplication is the weakness. There are really only two behaviours, and each is written out twice. Any change to the comparison, or to the order of the writes, has to be made twice and kept identical by hand. The state-based blocks also hold the current state in locals named `allowInvalidCertificates` and `exact`. Neither name says anything about a language, so a reader has to work out from the comparison what the value is.

I will pull each strategy into its own private method that takes the target language code. `selectFromSetting` holds the body of kinds 0 and 1. `selectFromState` holds the body of kind 2 and the default. Each case then shrinks to a single `return` that passes `ARABIC` or `ENGLISH`, two private constants declared next to the fields. The helpers return `kotlin.Unit.INSTANCE` themselves, so the `return` lines in the switch keep producing the same object. The local in the state helper becomes `currentLanguage`.

One alternative the code suggests is a single helper with a boolean that picks the comparison source. That would put the real difference between the two strategies into one method full of branches. That difference is whether the state is written before the check or only after it. Two small methods keep each order of side effects readable in one place, and they match the last two sentences of the class comment. Another option is to key everything off `kind`, for example `kind % 2` for the language. I reject it because any kind other than 0, 1 and 2 must keep falling into the English state branch, and an arithmetic mapping would quietly break that.

I keep the switch itself, with its braces and its per-case comments. The comment in case 0 gives the worked example, and the comment in case 2 explains that the state, not the store, is consulted. Both stay true because the behaviour is unchanged. The class header also stays accurate. The helpers get short comments that say which kinds share them, so the link between kind and strategy is still written down next to the code.

The order of calls inside each helper must match the old blocks exactly. For the setting strategy the order is setValue, getLanguage, then setLanguage and `onChanged.a()` only on a mismatch. For the state strategy it is getValue, then setValue, setLanguage and `onChanged.a()` only on a mismatch. `Intrinsics.areEqual` stays as the comparison, so a null state or null stored language is handled as before. Both callers construct the setter with kinds 0 and 1 from the onboarding pages and with kinds 2 and 3 from the settings screen. The constructor and the public fields do not change, so those call sites compile and behave the same.

Here are two examples. Say the store holds "en" and kind 0 runs. Today the state becomes "ar", the store becomes "ar" and `onChanged` fires once. Running kind 0 again sets the state to "ar" and fires nothing. With `selectFromSetting(ARABIC)` the same three effects happen in the same order, and the second run is again silent. Now say the state already reads "en" and kind 3 runs. Today the default branch sees a match and does nothing at all. `selectFromState(ENGLISH)` also sees a match and writes nothing, even if the store holds "ar".

A test should pin down each kind with a recording settings object and a counting callback. For kinds 0 and 1 it should check that the state is always written and that the callback fires only when the stored value differs. For kinds 2 and 3 it should check that nothing is touched when the state already matches. It should also check that an unexpected kind such as 7 still selects English through the state path.

@@ -17,11 +17,42 @@
     public final y4.a_2 onChanged;
     public final t0_2 languageState;
 
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
     public LanguageSetter(AppSettings appSettings, y4.a_2 valueSupplier, t0_2 mutableState, int kind) {
         this.kind = kind;
         this.settings = appSettings;
         this.onChanged = valueSupplier;
         this.languageState = mutableState;
+    }
+
+    /*
+     * Shared by kinds 0 and 1: the state holder is always written, and the stored setting decides
+     * whether anything changed.
+     */
+    private Object selectFromSetting(String language) {
+        languageState.setValue(language);
+        String selectedLanguage = this.settings.getLanguage();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedLanguage, language)) {
+            this.settings.setLanguage(language);
+            this.onChanged.a();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Shared by kind 2 and every other kind: the state holder decides whether anything changed,
+     * and on a mismatch the state, the setting and the callback are updated together.
+     */
+    private Object selectFromState(String language) {
+        String currentLanguage = (String) languageState.getValue();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentLanguage, language)) {
+            languageState.setValue(language);
+            this.settings.setLanguage(language);
+            this.onChanged.a();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -31,42 +62,18 @@
                 // The state is written even when the stored language already matches. Example: if
                 // the stored value is "en", kind 0 sets the state to "ar", stores "ar" and fires
                 // onChanged once. Running kind 0 again fires nothing.
-                languageState.setValue("ar");
-                String selectedLanguage = this.settings.getLanguage();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedLanguage, "ar")) {
-                    this.settings.setLanguage("ar");
-                    this.onChanged.a();
-                }
-                return kotlin.Unit.INSTANCE;
+                return selectFromSetting(ARABIC);
             }
             case 1: {
-                languageState.setValue("en");
-                String selectedLanguage = this.settings.getLanguage();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedLanguage, "en")) {
-                    this.settings.setLanguage("en");
-                    this.onChanged.a();
-                }
-                return kotlin.Unit.INSTANCE;
+                return selectFromSetting(ENGLISH);
             }
             case 2: {
                 // The comparison here reads the state holder, not the stored setting. If the state
                 // already reads "ar", nothing is written, even if the stored language differs.
-                String allowInvalidCertificates = (String) languageState.getValue();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(allowInvalidCertificates, "ar")) {
-                    languageState.setValue("ar");
-                    this.settings.setLanguage("ar");
-                    this.onChanged.a();
-                }
-                return kotlin.Unit.INSTANCE;
+                return selectFromState(ARABIC);
             }
             default: {
-                String exact = (String) languageState.getValue();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(exact, "en")) {
-                    languageState.setValue("en");
-                    this.settings.setLanguage("en");
-                    this.onChanged.a();
-                }
-                return kotlin.Unit.INSTANCE;
+                return selectFromState(ENGLISH);
             }
         }
     }
